The turbine helm menu hands the screen only raw tank amounts, capacities, output and coil ceiling. Every gauge that wants a fill level or a load fraction has to divide these itself and guard against a zero capacity. The menu should offer these ratios directly, safe and clamped.

The menu unpacks each synced long with `pair`, which joins two consecutive int data slots. It exposes `steamMb`, `steamCapacityMb`, `exhaustMb`, `exhaustCapacityMb`, `outputNePerTick` and `coilCeilingNePerTick` as bare numbers. The screen already works with these raw pairs: it checks `exhaustCapacityMb() > 0` before comparing the exhaust amount to the capacity. Any bar or percentage it draws needs the same guard and its own division. The zero case is real. The client builds its data from a fresh `SimpleContainerData`, so every value reads 0 until the first sync. An unguarded division would then fail or produce nonsense.

I want the menu, which owns the data layout, to provide the ratios: steam fill, exhaust fill, and output as a share of the coil ceiling. Each is in permille, because the menu already reports efficiency, exhaust factor and vent efficiency in permille. A single private helper does the arithmetic so all three share one set of rules. I also considered returning a double fraction, but it would not match the permille convention the screen already formats with `percentOf`.

The helper returns 0 when the whole is not positive or the part is not positive. That covers the placeholder data and a signed output that runs negative. It returns 1000 when the part reaches or exceeds the whole, since an overfull tank should not draw past the end of its bar. Between those bounds it computes in double, not `part * 1000`. These values are full longs, and that multiplication could overflow near the top of the range. Double precision is far finer than a permille step, so the truncating cast is exact enough.

With 2500 mB of steam in a 10000 mB tank, `steamFillPermille` gives 250. With 12000 in the same tank it gives 1000. Before the first sync, both values are 0 and the result is 0, with no exception. A negative output against any ceiling gives 0. A test should pin down those four cases and one near `Long.MAX_VALUE` to show there is no overflow. Existing accessors and the data layout are untouched, so current screen code keeps working.

@@ -109,6 +109,14 @@
         return GaugeTail.join(extraValue(index), extraValue(index + 1));
     }
 
+    /** {@code part} over {@code whole} in permille, clamped to 0..1000; 0 when either is not positive. */
+    private static int permille(long part, long whole) {
+        if (whole <= 0 || part <= 0) return 0;
+        if (part >= whole) return 1000;
+        // Computed in double so part * 1000 cannot overflow for large longs.
+        return (int) (part * 1000.0 / whole);
+    }
+
     // Synced data layout, by index.
     public int rpm() { return extraValue(EXTRA_RPM); }
 
@@ -145,6 +153,15 @@
     public long outputNePerTick() { return pair(EXTRA_OUTPUT_P); }
 
     public long coilCeilingNePerTick() { return pair(EXTRA_CEILING_P); }
+
+    /** Steam tank fill in permille of capacity, 0..1000; 0 when there is no capacity. */
+    public int steamFillPermille() { return permille(steamMb(), steamCapacityMb()); }
+
+    /** Exhaust tank fill in permille of capacity, 0..1000; 0 when there is no capacity. */
+    public int exhaustFillPermille() { return permille(exhaustMb(), exhaustCapacityMb()); }
+
+    /** Output as permille of the coil ceiling, 0..1000; 0 when there is no ceiling or output. */
+    public int outputLoadPermille() { return permille(outputNePerTick(), coilCeilingNePerTick()); }
 
     public int woundStators() { return extraValue(EXTRA_WOUND_STATORS); }
 
